The teardown after each test is fragile. It tears down opened activities oldest first, so a complex video offer opened from a wall outlives the wall beneath it, which is not how they would leave the screen on a device. Worse, if any one teardown throws, the loop stops. An undestroyed wall then keeps the single-wall guard and breaks the next test. Teardown should go newest first, always reach every activity, and still report the failure.

Every activity opened through open() goes into started, and destroyActivities walks that list from the first entry to the last. For each one it calls pause().stop().destroy() in one chain. The WebOfferwallActivity allows only one live instance. So the destroy step is what frees the guard for the next test, and the comment in the method says exactly that.

There are two weaknesses in that loop. The first is order. In the video tests, openVideoFromWall puts the wall into started and then the ComplexVideoOfferActivity. Teardown therefore pauses the wall first, and that pause starts its session end, while the video activity on top of it is still resumed. On a device the top activity pauses first.

The second is robustness. If any one of the chained calls throws, the exception leaves the loop at once. No later controller is paused, stopped or destroyed. If an undestroyed controller is a wall, the guard stays held. The next test's wall would then finish in onCreate, just like the duplicate in the guard test, and that test fails for a reason that has nothing to do with it.

Take started = [wall, video] as an example. Today the order is wall then video. If the wall's pause throws, the video is never destroyed. If the video's chain throws, the wall has already gone, but only because it came first. With the new loop the order is video then wall. Each controller gets its own try. A failure is kept and the loop carries on, so the wall is still destroyed even when the video's teardown fails. After the loop the first failure is thrown again, with any later ones attached through addSuppressed, so the test still reports it.

I catch RuntimeException only. That covers the IllegalStateException-style errors a controller throws, while real Errors still propagate as today. I also clear started once teardown is done, so the list never carries controllers that are already destroyed. Tests that tear down their own wall and clear the list beforehand, as the first and second tests do, behave exactly as now: an empty or shorter list is simply walked backwards.

I prefer this to the alternative of wrapping only the destroy call. A throw from pause or stop would still skip destroy, and destroy is the step that matters for the guard. I also considered iterating a reversed copy, but an index loop over started is simpler and needs no new import.

The class comment at the top says destroyActivities will pause, stop and destroy every opened activity. It needs to mention the newest-first order and that the rest are still destroyed when one fails. The comment inside the loop about pause coming first stays true and moves into the try.

@@ -2,7 +2,8 @@
  * Runs the SDK's web offerwall activity, the link routing of its WebViewClient and the complex
  * video offer activity under Robolectric, against a local HTTP server whose data tests can edit
  * and whose recorded requests they inspect. Each activity opened through open() is remembered so
- * destroyActivities can pause, stop and destroy it after the test; a test that destroys a wall
+ * destroyActivities can pause, stop and destroy it after the test, newest first as they would
+ * leave the screen, and still destroy the rest when one of them fails; a test that destroys a wall
  * itself clears that list first. Started intents are taken off the application shadow with
  * nextStarted, while awaitView waits for ACTION_VIEW launches that are resolved on a background
  * thread. awaitEnds idles the main looper so the delayed session end request goes out and its
@@ -61,11 +62,28 @@
     /** WebOfferwallActivity lets only one instance live at a time: destroy what a test opened. */
     @After
     public void destroyActivities() {
-        for (ActivityController<?> c : started) {
-            // Pause comes first because a wall's pause is where its session end is triggered, as
-            // the first test shows; stop and destroy then release the single-wall guard for the
-            // next test.
-            c.pause().stop().destroy();
+        // The most recently opened activity goes first, as it would leave the screen first on a
+        // device: a complex video offer opened from a wall pauses before the wall under it.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                // Pause comes first because a wall's pause is where its session end is triggered,
+                // as the first test shows; stop and destroy then release the single-wall guard for
+                // the next test.
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One activity failing to tear down must not leave the others alive: a wall left
+                // undestroyed keeps the single-wall guard and turns away the next test's wall.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
